When a parcel ends before all the fields of a config type have been read, ArtCreator does not notice. The missing ints and floats come back as 0, so a truncated Shadow or Art decodes into a plausible object with invented values, and a truncated ArtConfig silently loses its arts.

Decoding any of the six kinds should fail with a ParcelFormatException that names the kind as soon as an int or float field is missing. Complete parcels must decode exactly as they do today, and the order and layout of the fields must not change.

createFromParcel takes every int and float straight from readInt and readFloat. On Android these two calls do not fail at the end of the data: they return 0 and leave the position where it is. The creator passes that 0 on as if it had been written, so a parcel that is too short, for instance because a writer and its branch have drifted apart, produces an object instead of an error.

The result depends on the kind. Take kind 25 and a parcel that holds only the floats 4, 2 and 2. Today the fourth read returns 0 and the caller gets Shadow(4f, 2f, 2f, 0), which cannot be told apart from a shadow that really has 0 in that place. With the check, dataAvail() is 0 at the fourth read, which is below the 4 bytes an int needs, so the call throws a ParcelFormatException with the text "Parcel of kind 25 ends before its last field". If the fourth int is present, dataAvail() is exactly 4 at that point, the check passes and the same Shadow comes out as now.

ArtConfig is the worse case, because there the 0 controls a branch. If the data stops right after the background, the presence flag reads as 0, the list is skipped and the result is ArtConfig(background, null). That is the legitimate encoding of a config without arts, so the arts vanish without a trace. Under the new reads the missing flag throws, while a flag that was really written as 0 still gives null. The count behind the flag has the same problem, since a missing count becomes an empty list today, so it needs the same check.

I want the check at each number rather than one size check at the top of each branch. A total would work for Shadow, which is always 16 bytes, but Background has an int array, a string and an optional float, so its length is only known while reading. Separate byte totals would also have to be kept in step with the field lists by hand. Two small private extensions on Parcel, one for ints and one for floats, keep each branch readable as a list of fields. They can share one check because both types take 4 bytes in a parcel.

Strings and nested parcelables need no check of their own. In EmojiArt and PathArt the string and the RectF are already followed by !!, so a missing one fails today with a NullPointerException, and I leave that as it is. The Background string may be null, and createIntArray probably gives an empty array at the end of the data, but both are followed by an int that is always read, so a parcel that stops at either of them is caught there. A RectF that is cut off halfway probably fills up with zeros by itself, and the floats after it then fail the check.

For the exception I choose ParcelFormatException over the IllegalArgumentException that the else branch throws. That one means the creator was built with an unknown kind, whereas here the kind is fine and the data is not. Including the kind in the message matters because the types nest: a config that breaks inside its background reports kind 20, and one that breaks at the flag reports kind 19.

The CREATOR fields of the six types build this class with just a kind number, and the constructor stays as it is, so they need no change. No extra bytes are read or expected, so parcels written by the current writers still fit. Code that received a half-empty object from a short parcel now gets an exception, which is the purpose.

Tests should pin down a full round trip for each kind, including a Background with and without its optional float and an ArtConfig with null, empty and filled arts. Beside those, they should cut a parcel before its last number for each kind and expect the ParcelFormatException. The ArtConfig that ends right after its background deserves its own case, because it is the one that looks most like valid data.

@@ -2,6 +2,7 @@
 
 import android.graphics.RectF
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -14,14 +15,14 @@
 
     override fun createFromParcel(source: Parcel): T {
         val value: Any = when (kind) {
-            18 -> Art(source.readInt())
+            18 -> Art(source.requireInt())
             19 -> {
                 // The background comes inline, then a presence flag, the size and the arts, each
                 // with its class name.
                 val background = Background.CREATOR.createFromParcel(source)
                 var arts: ArrayList<Art>? = null
-                if (source.readInt() != 0) {
-                    val count = source.readInt()
+                if (source.requireInt() != 0) {
+                    val count = source.requireInt()
                     arts = ArrayList(count)
                     repeat(count) { arts.add(source.readParcelable<Art>(ArtConfig::class.java.classLoader)!!) }
                 }
@@ -29,26 +30,26 @@
             }
             20 -> Background(
                 source.createIntArray()!!,
-                source.readInt(),
+                source.requireInt(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readFloat(),
+                if (source.requireInt() == 0) null else source.requireFloat(),
             )
             21 -> EmojiArt(
                 source.readString()!!,
                 source.readParcelable<RectF>(EmojiArt::class.java.classLoader)!!,
-                source.readFloat(),
-                source.readFloat(),
+                source.requireFloat(),
+                source.requireFloat(),
             )
             24 -> PathArt(
                 source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
+                source.requireInt(),
+                source.requireInt(),
+                source.requireInt(),
                 source.readParcelable<RectF>(PathArt::class.java.classLoader)!!,
-                source.readFloat(),
-                source.readFloat(),
+                source.requireFloat(),
+                source.requireFloat(),
             )
-            25 -> Shadow(source.readFloat(), source.readFloat(), source.readFloat(), source.readInt())
+            25 -> Shadow(source.requireFloat(), source.requireFloat(), source.requireFloat(), source.requireInt())
             else -> throw IllegalArgumentException("Unknown parcel kind $kind")
         }
         return value as T
@@ -66,4 +67,25 @@
         }
         return array as Array<T?>
     }
+
+    /**
+     * Past its end a parcel answers 0 for every number instead of failing, so these reads check
+     * that the value is there before they take it.
+     */
+    private fun Parcel.requireInt(): Int {
+        checkNumberAvail()
+        return readInt()
+    }
+
+    private fun Parcel.requireFloat(): Float {
+        checkNumberAvail()
+        return readFloat()
+    }
+
+    // An int and a float take the same four bytes in a parcel.
+    private fun Parcel.checkNumberAvail() {
+        if (dataAvail() < Int.SIZE_BYTES) {
+            throw ParcelFormatException("Parcel of kind $kind ends before its last field")
+        }
+    }
 }
